Moving scoped games to external storage can end in four ways: there was nothing to move, every game moved, one move failed, or space ran out. The calling code cannot tell these apart. A failure only closes the progress dialog, and a shortage shows the same message as a full success.

Let a caller optionally learn how the run ended, which games moved, which are still waiting, what error stopped it, and how much space was missing for the game that did not fit. It should hear this on the main thread. Existing calls, dialogs and messages must stay as they are.

The function takes a progress dialog and a context and returns nothing. A full success, a failed move and a shortage all end in dialog work posted to the main looper, and the caller gets no value, callback or exception for a failed move. A screen that wants to refresh its list, offer a retry or ask the user to free some space has nothing to act on.

The three endings that touch a dialog are not equally informative. When a move throws, the catch block logs the stack trace, posts a dismissal and returns, so the dialog simply vanishes. When a game does not fit, the comment in that branch says outright that the user sees the same message as after a full success. The fourth ending, no scoped games at all, does nothing. All four are known exactly at the point where they occur; the information is just dropped there.

I want to hand that information to the caller without changing what anyone sees today. A return value is the first idea, but it suits this code poorly. The dismissals are posted, so a caller on a background thread would get its answer before the dialog has gone and would then have to post its own follow-up. A callback invoked inside those same posted blocks, after the existing dialog calls, gives the right order and the right thread for free.

The other route is to change the dialogs themselves, with a separate text for a shortage and another for a failure. That needs new string resources and imposes one presentation on every caller. Reporting the facts leaves the present dialogs alone and lets each screen decide what to add. So the function gains a third parameter, onFinished, defaulting to an empty lambda. Kotlin calls with two arguments keep compiling and behave as before, and JvmOverloads keeps the two-argument form available to any Java code that probably exists in the same source tree.

A bare enum would not be enough, because a run can stop halfway. Games moved before the stop stay moved, so "failed" alone hides whether nothing or nearly everything got across. The result therefore carries the outcome, the moved games and the remaining ones, plus the exception for a failure and a byte count for a shortage. The last two have defaults, since they only mean something for one outcome each.

For the moved games I keep a list and append to it right after the new game map is saved and assigned. Appending earlier would count a game whose new folder is not yet recorded. The games are handled in list order and the run stops at the first problem, so the remaining ones are the scoped list with as many entries dropped as have moved. The first remaining game is then always the one that stopped the run, which is what a retry or an error text needs. I prefer that to subtracting one list from the other, which would lean on how Game compares itself.

Take three scoped games A, B and C, where moving B throws. Under the present lines the dialog closes and the caller learns nothing. Under the new ones the dialog closes and onFinished receives FAILED, with A as moved, B and C as remaining, and the caught exception as error. If all three succeed, the closing message appears as it does now and the callback then receives COMPLETED with three moved games and an empty remaining list.

The shortage figure needs care at the boundary. A game only moves when the free space is strictly greater than its folder, so a folder of 16,777,216 bytes with exactly 16,777,216 bytes free is refused. Plain subtraction would report zero missing bytes for a game that was turned away. Adding one gives 1, the smallest amount that would let it through. With 20,000,000 bytes needed and 15,000,000 free, the figure is 5,000,001. It covers only the game that stopped the run, not those after it, and the description of the field has to say so.

With no scoped games the callback should still fire, otherwise a caller waiting for the end would wait forever. It gets its own outcome and two empty lists, and no dialog appears, just as now. I post this one to the main looper as well, even though there is no dialog work to accompany it, so that a caller never has to ask which thread it is on.

The lists and sizes are read inside the posted blocks, after the loop may have returned on another thread. That is safe because every final post is the last thing the run does: nothing is appended to the moved list afterwards. One limit remains. Only the move itself is inside the try block, so an exception from saving the game map, for example, still leaves the function as it does today and no result arrives. I would rather document that than swallow errors that currently surface.

A test should pin down each outcome once, with the contents of both lists. The most useful cases are a failure on the second of three games, the exact-fit shortage with its single missing byte, and an empty run that reports without showing a dialog. It should also check that the callback runs on the main looper after the progress dialog is dismissed, and that a two-argument call still shows the same dialogs.

@@ -20,7 +20,47 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
 
-fun moveToExternalStorage(progressDialog: MaterialDialog, context: Context) {
+/** The ways a run of [moveToExternalStorage] can end. */
+enum class MoveToExternalOutcome {
+    /** No game was flagged as scoped. */
+    NOTHING_TO_MOVE,
+
+    /** Every scoped game has moved. */
+    COMPLETED,
+
+    /** Moving a game threw an exception, and the run stopped there. */
+    FAILED,
+
+    /** A game did not fit into the free space, and the run stopped there. */
+    OUT_OF_SPACE
+}
+
+/**
+ * What a run of [moveToExternalStorage] achieved.
+ *
+ * [remainingGames] are still scoped. If the run stopped early, the first of them is the game that
+ * stopped it. [missingBytes] is set only for [MoveToExternalOutcome.OUT_OF_SPACE] and covers that
+ * one game, not the ones after it. [error] is set only for [MoveToExternalOutcome.FAILED].
+ */
+class MoveToExternalResult(
+    val outcome: MoveToExternalOutcome,
+    val movedGames: List<Game>,
+    val remainingGames: List<Game>,
+    val missingBytes: Long = 0,
+    val error: Exception? = null
+)
+
+/**
+ * Moves the scoped games and calls [onFinished] once on the main thread when the run has ended,
+ * after the progress dialog is dismissed. Exceptions from outside the move itself, such as from
+ * saving the game map, are still thrown to the caller, and then no result is delivered.
+ */
+@JvmOverloads
+fun moveToExternalStorage(
+    progressDialog: MaterialDialog,
+    context: Context,
+    onFinished: (MoveToExternalResult) -> Unit = {}
+) {
     val gameMap = JoiPlay.loadGameMap()
     val scopedGames = ArrayList<Game>()
     for (entry in gameMap.map) {
@@ -31,7 +71,10 @@
         }
     }
 
-    // With no scoped games, no dialog is ever shown.
+    // Filled in the order of scopedGames, so the rest of that list is what remains.
+    val movedGames = ArrayList<Game>()
+
+    // With no scoped games, no dialog is ever shown, but the result is still delivered.
     if (scopedGames.size > 0) {
         Handler(Looper.getMainLooper()).post {
             progressDialog.show()
@@ -66,6 +109,14 @@
                     Log.d("LauncherUtils", Log.getStackTraceString(e))
                     Handler(Looper.getMainLooper()).post {
                         progressDialog.dismiss()
+                        onFinished(
+                            MoveToExternalResult(
+                                MoveToExternalOutcome.FAILED,
+                                movedGames,
+                                scopedGames.drop(movedGames.size),
+                                error = e
+                            )
+                        )
                     }
                     return
                 }
@@ -77,6 +128,7 @@
                 gMap.map[g.id] = g
                 gMap.save()
                 JoiPlay.gameMap = gMap
+                movedGames.add(g)
             } else {
                 // A shortage shows the same message as a full success, then stops with the
                 // remaining games unmoved.
@@ -89,6 +141,16 @@
                             it.dismiss()
                         }
                         .show()
+
+                    // Free space must exceed the folder size, so an exact fit lacks one byte.
+                    onFinished(
+                        MoveToExternalResult(
+                            MoveToExternalOutcome.OUT_OF_SPACE,
+                            movedGames,
+                            scopedGames.drop(movedGames.size),
+                            missingBytes = size - bytes + 1
+                        )
+                    )
                 }
 
                 return
@@ -104,6 +166,16 @@
                     it.dismiss()
                 }
                 .show()
+
+            onFinished(
+                MoveToExternalResult(MoveToExternalOutcome.COMPLETED, movedGames, emptyList())
+            )
+        }
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            onFinished(
+                MoveToExternalResult(MoveToExternalOutcome.NOTHING_TO_MOVE, movedGames, emptyList())
+            )
         }
     }
 }
